When a circle's join, leave or sign-in answer arrives, the adapter repaints the view that was tapped. The list recycles row views, so by then that view may belong to another circle, which then shows the wrong icon or label. Nothing stops a second tap from sending the same request again. In the home list, a join removes the row at the position that was tapped, even if earlier removals have shifted the list. Rows should always be drawn from their own circle's data. Repeat taps should be ignored while a request is pending, and the right circle should be removed.

Today the two request paths treat the tapped view as the place to show the result. doSignCircle keeps the sign-in layout it was given and, when the answer is a success, looks up tv_sign and iv_sign_view inside it to set "已签到" and iocn_sign_yes. doJoinExit keeps the join ImageView and sets icon_attention_true or icon_attention_false on it. Both then change the CircleListInfo, on the assumption that the next bind will draw the same thing anyway.

The trouble is timing. Both requests are asynchronous, and bindView reuses convertView. If the user taps sign-in on the circle at position 3 and then scrolls, that convertView may be rebound to position 10 before the callback runs. The callback then writes "已签到" into the row that now shows circle 10, whose status is still "0". Circle 3's object gets status "1", so scrolling back fixes circle 3. Circle 10 keeps showing a signed state it does not have until something rebinds it. The join path has the same flaw with the attention icon.

The second weakness is that the listener has no memory of requests in flight. A sign-in tap checks only that status equals "0", and status changes only inside the callback. So two quick taps send signCircle twice. A join or leave tap reads isjoin, which also changes only in the callback. So two quick taps send two joins with type "1", and the second success handler finds isjoin already "1" and runs the leave branch. In the home list that means one remove call, after which the joined circle is set back to isjoin "0" and the result to RESULT_CANCELED.

That leads to the third problem. In HOME_CIRCLE_LIST mode a successful join calls remove(position) with the position captured at tap time. Suppose joins for positions 2 and 5 are both in flight. When the first answer removes index 2, the circle that was at 5 moves to 4. The second answer then removes index 5, which now holds the circle that used to be at 6. That removes the wrong row, and the circle that was actually joined stays.

I want one rule: no callback touches a view. The callback updates the CircleListInfo and then asks the adapter to redraw with notifyDataSetChanged, so every visible row is drawn by bindView from its own object. The adapter probably extends BaseAdapter through BaseListAdapter, since it already calls remove on itself. notifyDataSetChanged should therefore be available, and remove probably already notifies. Calling it again after a remove is harmless. Once views are no longer touched, doSignCircle no longer needs its view parameter, and doJoinExit no longer needs its view or position. Both methods are private, so narrowing their signatures affects no caller. BbsTabFragment and AllBbsFragment only build the adapter with a list and a mode, and that constructor stays as it is.

For repeat taps I keep a map from circle id to the time the request was sent. A tap on a circle with a live entry returns before any branch runs, so it cannot start a second request or show the already-signed toast. The entry is removed at the top of each onSuccess. I key by id rather than by the object, because the server identifies circles by id. An id key also keeps the guard working if the host reloads the list and replaces the objects while a request is out. HashMap accepts a null key, so a circle without an id does not crash the guard.

I only know of onSuccess on JsonCallBack. I cannot count on a failure callback to clear the entry after a network error, and a stuck entry would lock that circle's button for the rest of the adapter's life. So the entry expires: isPending treats anything older than PENDING_TIMEOUT_MS, fifteen seconds, as gone and drops it. The cost is that a very slow answer can arrive after the guard has lapsed. In that case a second tap can go out, which is no worse than today. The other option, overriding a failure hook on JsonCallBack, depends on an API I would first have to check, so the timeout is the safer choice here.

The user should see that a tap registered. While a circle is pending, bindView dims its join icon and its sign icon. I use ImageView.setAlpha with an int from 0 to 255, which exists on every API level the platform supports, rather than View.setAlpha with a float. markPending calls notifyDataSetChanged so the dimming appears at once. I apply the join icon's alpha outside the status branches. A recycled view coming from a pending row must be reset to full alpha whichever branch it lands in, and a leave can start from a row that is in sign-in mode. To make that possible, the lookup of iv_all_comm_join moves above the status check. That lookup only finds a child view, and the icon image is still chosen only in the null-status branch as before. I add no new label text during the wait, because one pending flag covers both sign-in and leave, and a "signing" label would be wrong for a leave.

For the home-list removal, the success handler looks up the circle again with getList().indexOf(info) and removes that index only if it is not negative. In the example above, the second answer finds its circle at index 4 and removes the right row. If the list was reloaded in the meantime and the object is gone, nothing is removed. That is correct, because the reloaded data comes from the server, which already knows about the join. CircleListInfo probably keeps identity equality, so indexOf finds this exact object.

Everything else stays in place. The request parameters are the same: circleid, plus type "1" when isjoin is "0" and "0" otherwise. The progress dialog is still opened before the join request. The field changes are the same: isjoin "1" and status "0" on join, isjoin "0" and status null on leave, status "1" after sign-in. setResult still sends RESULT_OK on join and RESULT_CANCELED on leave, with the updated circle under the same extra key. The sign-in toasts and their texts are unchanged. In doSignCircle the status update and the toast stay inside the same try block, and the redraw now runs after it, so a missing resultObject still leaves status at "1" and the row now shows it.

A few comments would turn false and have to change: the header comment that says views are changed in place, the note in doSignCircle about findViewById on the tapped layout, and the javadoc parameters of both methods. The comment in the join handler also gains a sentence about looking up the row again.

To check the result, a test should bind a row, start a sign-in, and rebind that convertView to a circle with status "0" before the callback runs. After the callback, the rebound row must still say "签到", and the original circle must have status "1". A second sign-in tap before the callback must send no request. Two joins in flight in home mode must remove exactly the two joined circles in either answer order. A pending entry older than fifteen seconds must no longer block a tap, and both icons must go back to full alpha on the next bind.

@@ -2,8 +2,10 @@
  * Shows a list of circles, each with a name, heat, intro text, image and one action control chosen
  * by the circle's status. A null status gives a join toggle; a non-null status gives a sign-in
  * button. Taps go to doJoinExit or doSignCircle, which send the request and then change the shared
- * CircleListInfo and the tapped view in place. The next bind then draws the row from the updated
- * fields. On join or leave the host activity's result is set with the updated circle.
+ * CircleListInfo and redraw the list, so every row is drawn by bindView from its own fields and
+ * never by a callback writing into a view that may have been recycled for another circle. While a
+ * circle's request is in flight its icons are dimmed and further taps on it are ignored. On join
+ * or leave the host activity's result is set with the updated circle.
  */
 package com.selnotec.activity.adapter;
 
@@ -29,7 +31,9 @@
 import com.selnotec.http.JsonCallBack;
 import com.ydh6.sports.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,12 +46,44 @@
 	public static final int HOME_CIRCLE_LIST = 0;
 	public static final int ALL_CIRCLE_LIST = 1;
 	private BaseActivity mActivity;
+	/**
+	 * Circles whose join, leave or sign-in request is still in flight, keyed by circle id, with the
+	 * time the request was sent. An entry older than PENDING_TIMEOUT_MS no longer counts, so a
+	 * request that never calls back cannot lock the circle for good.
+	 */
+	private final Map<String, Long> mPending = new HashMap<String, Long>();
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+	/** Alpha of a circle's icons while its request is in flight, and otherwise. */
+	private static final int PENDING_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
 
 	public CommListAdapter(BaseActivity context, List<CircleListInfo> list,
 			int type) {
 		super(context, list);
 		this.type = type;
 		mActivity = context;
+	}
+
+	private boolean isPending(CircleListInfo info) {
+		Long since = mPending.get(info.getId());
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+			mPending.remove(info.getId());
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the circle as waiting for an answer and redraws so its icons dim at once. */
+	private void markPending(CircleListInfo info) {
+		mPending.put(info.getId(), System.currentTimeMillis());
+		notifyDataSetChanged();
+	}
+
+	private void clearPending(CircleListInfo info) {
+		mPending.remove(info.getId());
 	}
 
 	@Override
@@ -68,12 +104,13 @@
 		ImageView ivComm = ViewHolder.get(convertView, R.id.iv_all_comm);
 
 		CircleListInfo info = getList().get(position);
+		boolean pending = isPending(info);
+		ImageView ivJoin = ViewHolder.get(convertView,
+				R.id.iv_all_comm_join);
 		// A null status marks a circle the user has not joined, which shows the join icon chosen
 		// by isjoin. Otherwise the sign-in area shows, where status "0" means not yet signed in
 		// today.
 		if (info.getStatus() == null) {
-			ImageView ivJoin = ViewHolder.get(convertView,
-					R.id.iv_all_comm_join);
 			if (TextUtils.equals(info.getIsjoin(), "0")) {
 				ivJoin.setImageResource(R.drawable.icon_attention_false);
 			} else {
@@ -97,9 +134,13 @@
 				ivSign.setImageResource(R.drawable.iocn_sign_yes);
 			}
 
+			ivSign.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+
 			llsign.setVisibility(View.VISIBLE);
 			setOnInViewClickListener(R.id.ll_sign, listener);
 		}
+		// Set on every bind so a recycled view from a pending row returns to full alpha.
+		ivJoin.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
 
 		tvCommName.setText(Run.decoderToUTF_8(info.getTitle()));
 
@@ -124,11 +165,15 @@
 			// The handler branches on the id of the tapped child; a tap on the row itself does
 			// nothing.
 			CircleListInfo info = (CircleListInfo) values;
+			if (isPending(info)) {
+				// A request for this circle is still in flight; another tap would send it again.
+				return;
+			}
 			if (v.getId() == R.id.iv_all_comm_join) {
-				doJoinExit(info, position, (ImageView) v);
+				doJoinExit(info);
 			} else if (v.getId() == R.id.ll_sign) {
 				if (TextUtils.equals(info.getStatus(), "0")) {
-					doSignCircle(info, v);
+					doSignCircle(info);
 				} else {
 					showToast("今日已签到", "明天再来签吧~");
 				}
@@ -162,25 +207,20 @@
 	 * 签到
 	 * 
 	 * @param info
-	 * @param view
-	 */
-	private void doSignCircle(final CircleListInfo info, final View view) {
-		// view is the tapped sign-in layout, so findViewById finds its label and icon among its
-		// children. Setting status to "1" makes a later tap show the already-signed toast without
-		// a request.
+	 */
+	private void doSignCircle(final CircleListInfo info) {
+		// The row is redrawn from info rather than through the tapped view, which may have been
+		// recycled for another circle before the answer arrives. Setting status to "1" makes a
+		// later tap show the already-signed toast without a request.
+		markPending(info);
 		HttpUtil.signCircle(info.getId(), new JsonCallBack(mActivity) {
 
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
+				clearPending(info);
 				try {
 					if (isSuccess) {
-						TextView textView = (TextView) view
-								.findViewById(R.id.tv_sign);
-						ImageView ivSign = (ImageView) view
-								.findViewById(R.id.iv_sign_view);
-						ivSign.setImageResource(R.drawable.iocn_sign_yes);
-						textView.setText("已签到");
 						info.setStatus("1");
 
 						showToast(msg, resultObject.optString("signday"));
@@ -189,6 +229,7 @@
 					}
 				} catch (Exception e) {
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -197,13 +238,11 @@
 	 * 加入或者退出圈子
 	 * 
 	 * @param info
-	 * @param position
-	 * @param view
-	 */
-	private void doJoinExit(final CircleListInfo info, final int position,
-			final ImageView view) {
+	 */
+	private void doJoinExit(final CircleListInfo info) {
 		// The request type is "1" when the circle is not joined, so it is a join, and "0"
 		// otherwise, so it is a leave.
+		markPending(info);
 		ProgressDialog.openDialog(mContext);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("circleid", info.getId());
@@ -218,19 +257,23 @@
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
-
+				clearPending(info);
 				if (isSuccess) {
 					// isjoin still holds its value from before the request, so this picks the same
 					// branch as the request type. Joining sets status "0", which switches the row
-					// to sign-in mode on the next bind; leaving sets status to null to switch it
+					// to sign-in mode on the redraw below; leaving sets status to null to switch it
 					// back. Joining sets RESULT_OK and leaving sets RESULT_CANCELED, and both
 					// carry the updated circle.
 					if (TextUtils.equals(info.getIsjoin(), "0")) {
 						info.setIsjoin("1");
 						info.setStatus("0");
-						view.setImageResource(R.drawable.icon_attention_true);
 						if (type == HOME_CIRCLE_LIST) {
-							remove(position);
+							// The list may have changed while the request was in flight, so the
+							// circle is looked up again instead of trusting the tapped position.
+							int index = getList().indexOf(info);
+							if (index >= 0) {
+								remove(index);
+							}
 						}
 						Intent intent = new Intent();
 						intent.putExtra("com.qianseit.westore.EXTRA_DATA", info);
@@ -239,12 +282,12 @@
 
 						info.setIsjoin("0");
 						info.setStatus(null);
-						view.setImageResource(R.drawable.icon_attention_false);
 						Intent intent = new Intent();
 						intent.putExtra("com.qianseit.westore.EXTRA_DATA", info);
 						mActivity.setResult(Activity.RESULT_CANCELED, intent);
 					}
 				}
+				notifyDataSetChanged();
 
 			}
 		});
